Each screen holds its own copy of an order's goods, because the items travel between components as Parcels or are parsed afresh from JSON. When one copy learns that an item has been commented on, the other copies still say it has not, and the model offers no way to bring them in line. We want order goods to pass on a finished comment from one copy to another, for a single item or a whole list, and to report what changed. Only copies of the same order line may affect each other, and an outdated copy must never undo a comment.

OrderGoods is a plain holder. Its order-only fields are public, fromJson fills them, and the Parcel code carries them between components. Every trip through a Parcel, and every fresh parse, yields a separate object. So isCommented is true or false per copy, and nothing in the model relates one copy of an order line to another.

That matters because the same goods are built in several places. Order restores two lists of them from a Parcel, SubOrder restores one, and the call that fetches the goods to comment on creates new objects from its reply. The comment list screen then counts the items whose isCommented is false. Once a comment is sent, the freshest list knows about it while a list held by an earlier screen probably still has the old flag until it is fetched again.

A caller could loop and set the public flag itself, but it would have to settle what counts as the same item, and each screen might settle it differently. That rule belongs next to the fields it compares. Calling fromJson on the old object with the newer data is no substitute: it overwrites every field it reads, and optString and optInt turn an absent key into an empty string or 0, so a shorter reply would wipe good values. I therefore want a narrow operation that moves only the comment status.

For identity I compare orderGoodsId and bundleId together. The comment screen already uses both values, which suggests that the order goods id alone may not separate a bundled item from a single one. Being strict here costs at most a missed update, whereas being loose could mark the wrong goods as commented. Whether every reply fills bundle_id in the same way still has to be checked against the server. If one omits it, those copies simply do not match.

Empty ids need care. A missing order_goods_id parses to an empty string, so two unrelated items without an id would compare as equal; isSameOrderLine refuses to match when its own id is null or empty. The bundle id is the opposite case, since having none is legitimate. An object from the empty constructor has a null bundleId and a parsed one has an empty string, so both are treated as no bundle.

The direction is one way. A comment that has been made is not expected to become unmade, so a copy that says true is the later one, and a copy that says false carries no news. takeCommentFrom only ever turns the flag on. I leave awardScore and extraAwardScore alone, because a source parsed from a reply without those keys holds 0 and would replace real scores.

Take an item with orderGoodsId "501", an empty bundleId and isCommented false, and a newer copy with the same ids and isCommented true. Today the first stays false whatever the second says, unless the caller writes the field. With the new method the first becomes true and the call returns true; a second call returns false because nothing is left to change. If the newer copy has bundleId "7" instead, the ids disagree, the flag stays false and the result is false.

The list form applies the same rule to each pair and returns how many items changed, so a screen can skip a redraw when the answer is 0. Either list may be null, since a typed list read from a Parcel can come back null, and that gives 0; null elements are passed over. The nested loop is quadratic, but an order holds few goods, and a lookup map would need a combined key that repeats the identity rule. An order with two lists just makes two calls.

The Parcel layout and the JSON keys stay as they are, because no new field is needed, and existing callers are untouched until a screen chooses to use this. Tests should pin down the matching pair, differing bundle ids, null against empty bundle ids, two items with empty order goods ids, a stale copy that must not clear a true flag, scores left unchanged, and the count for lists with null entries and a null list.

@@ -2,19 +2,24 @@
  * Extends the cart goods model with order-only fields: bundle id, comment flag, order goods id and
  * two award scores. fromJson fills them from a JSON object, and the Parcel code carries them
  * between components. Both the Parcel constructor and writeToParcel handle CartGoods first, so the
- * parent's fields lead the Parcel and these five follow.
+ * parent's fields lead the Parcel and these five follow. Several copies of one order line can exist
+ * at once, so takeCommentFrom and takeCommentsFrom pass a finished comment from one to another.
  */
 package com.zalmetra.mobileshop.biz.order.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmetra.mobileshop.biz.shoppingcart.protocol.CartGoods;
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class OrderGoods extends CartGoods {
     public String bundleId;
+    // Belongs to this copy only. See takeCommentFrom for bringing another copy in line.
     public boolean isCommented;
     public int awardScore;
     public String orderGoodsId;
@@ -62,6 +67,34 @@
         dest.writeInt(this.extraAwardScore);
     }
 
+    /**
+     * Tells whether other is a copy of the same order line: order goods id and bundle id both agree.
+     * An item without an order goods id matches nothing.
+     */
+    public boolean isSameOrderLine(OrderGoods other) {
+        if (other == null || TextUtils.isEmpty(orderGoodsId)
+                || !orderGoodsId.equals(other.orderGoodsId)) {
+            return false;
+        }
+        // No bundle is null on a new object and "" on a parsed one.
+        if (TextUtils.isEmpty(bundleId)) {
+            return TextUtils.isEmpty(other.bundleId);
+        }
+        return bundleId.equals(other.bundleId);
+    }
+
+    /**
+     * Marks this item as commented if other is a commented copy of the same order line. Never clears
+     * the flag and leaves the scores alone. Returns true if this item changed.
+     */
+    public boolean takeCommentFrom(OrderGoods other) {
+        if (isCommented || !isSameOrderLine(other) || !other.isCommented) {
+            return false;
+        }
+        isCommented = true;
+        return true;
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
@@ -79,4 +112,27 @@
         extraAwardScore = json.optInt("extra_award_score");
     }
 
+    /**
+     * Applies takeCommentFrom to every item of goodsList, with updatedList as the source. Either list
+     * may be null. Returns the number of items that changed.
+     */
+    public static int takeCommentsFrom(List<OrderGoods> goodsList, List<OrderGoods> updatedList) {
+        if (goodsList == null || updatedList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OrderGoods goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            for (OrderGoods updated : updatedList) {
+                if (goods.takeCommentFrom(updated)) {
+                    ++changed;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
 }
